Simplify how the nutrition survey's question page passes selection data around. Today the page and its answer list both receive the answer map of the whole survey, plus a callback that wants a question id, although each page shows only one question. The list also walks its answers by index and fetches each one by hand. A reader has to follow the id through several layers to see what is highlighted. Each page should deal only with its own question and its own chosen answer. What users see, and what is reported on a tap, must stay the same.

QuestionPage draws one question, yet its selectedAnswers parameter is a Map<Int, NutritionSurveyAnswer> covering the whole survey. The KDoc above it has to explain that each page reads its own entry. QuestionPage does not read that entry itself. It hands the map to AnswersList along with question.id, and the lookup finally happens inside the item lambda as selectedAnswers[questionId] == answer.

The callback has the same shape problem. onAnswerSelected is typed (Int, NutritionSurveyAnswer) -> Unit all the way down, so AnswersList needs questionId a second time just to call onAnswerSelected(questionId, answer). The id therefore serves two purposes in a function whose real job is to draw a column of buttons. Nothing in that function's signature says that the id and the map must belong to the same question as answers, so a reader has to check the call to be sure.

The third awkward piece is the loop. items(answers.size) { index -> } followed by val answer = answers[index] is a hand-written version of what the list overload of items already does. The index has no other use in the lambda: it is neither a key nor shown to the user. Compose foundation ships items for a List in the same lazy package that LazyColumn is imported from, so the only extra cost is one import.

I want to resolve the question id at the place where the page index becomes a question. That is the pager's page lambda, which already evaluates state.questionWithAnswers[page] and has state.surveyAnswer to hand. There I can bind the question to a local, read state.surveyAnswer[question.id] once, and wrap the outer callback so that it supplies question.id. Below that point QuestionPage and AnswersList need only a nullable selectedAnswer and a callback that takes a NutritionSurveyAnswer.

One alternative is to change only the items call and leave the parameters alone. That would remove the index, but the map and the id would still travel through two functions, and that is the larger part of what makes this code hard to follow. Another is to do the lookup in QuestionPage, which would free AnswersList but leave the page depending on the whole survey's answers. Doing it in the page lambda cleans both signatures at once, and the outer onAnswerSelected keeps its two-argument form, so its supplier does not have to change.

The type of the new parameter matters. A map lookup returns null when the question has no entry, so selectedAnswer must be NutritionSurveyAnswer?. Each element of answers is non-null, so selectedAnswer == answer is false for every button in that case, exactly as the present comparison is. I keep the operands in the same order and keep comparing by equality, so whatever equality NutritionSurveyAnswer defines still decides the highlight. The KDoc on QuestionPage describes the map and would become false, so it has to describe the single answer and the meaning of null instead.

Take a question with id 7, the answers A, B and C, all unequal, and a surveyAnswer of {7: B}. Today AnswersList receives the whole map and 7, and for index 1 it fetches B, evaluates selectedAnswers[7] == B and gets true, while A and C give false. With the new shape the page lambda reads B from the map, the list compares B with A, B and C, and the result is again false, true, false. Tapping C today calls onAnswerSelected(7, C). Afterwards the list calls onAnswerSelected(C), and the page's wrapper turns that into the same onAnswerSelected(7, C).

With an empty map and the same question, today's lookup gives null for each item and no button is selected. In the new version selectedAnswer is null and the result is the same. Two questions that share an equal answer also remain independent, because the lookup is still by question id: with {7: B}, a question with id 8 that also offers B gets null and highlights nothing. Tapping an answer that is already selected still reports it again, since neither version puts a condition on the click.

Item identity in the lazy list needs a check, because switching overloads could in principle alter it. The present call passes no key, so items are identified by position. The list overload without a key does the same, so reordering answers still reuses slots by index. I am not adding a key: that would be a different behaviour, and nothing here guarantees that answers within a question are unique, which a key would require. The comment about positional slots stays true and stays in place.

The functions I am changing are private, so a test should drive them through a screen-level composable with a fixed state. It should pin down that tapping an answer reports the id of the question on that page together with that answer, including on a page other than the first, because the wrapper now supplies the id. A second case should cover two questions that share an equal answer where only one is answered, and check that the highlight appears on that page alone. If NutritionSurveyAnswer turns out to hold unusual equality, that affects both versions alike.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -254,24 +255,29 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
         ) { page, _ ->
+            val question = state.questionWithAnswers[page]
+            // The question id is resolved here, so the page below deals only with its own question
+            // and its own chosen answer.
             QuestionPage(
-                question = state.questionWithAnswers[page],
-                selectedAnswers = state.surveyAnswer,
-                onAnswerSelected = onAnswerSelected
+                question = question,
+                selectedAnswer = state.surveyAnswer[question.id],
+                onAnswerSelected = { answer ->
+                    onAnswerSelected(question.id, answer)
+                }
             )
         }
     }
 }
 
 /**
- * selectedAnswers is the answer map of the whole survey, keyed by question id; each page reads its
- * own entry from it.
+ * selectedAnswer is the answer chosen for this question, or null while the question has none;
+ * onAnswerSelected reports a pick for this question only.
  */
 @Composable
 private fun QuestionPage(
     question: NutritionSurveyQuestion,
-    selectedAnswers: Map<Int, NutritionSurveyAnswer>,
-    onAnswerSelected: (Int, NutritionSurveyAnswer) -> Unit,
+    selectedAnswer: NutritionSurveyAnswer?,
+    onAnswerSelected: (NutritionSurveyAnswer) -> Unit,
 ) {
     Column {
         MHFH4Text(
@@ -285,8 +291,7 @@
 
         AnswersList(
             answers = question.answers,
-            questionId = question.id,
-            selectedAnswers = selectedAnswers,
+            selectedAnswer = selectedAnswer,
             onAnswerSelected = onAnswerSelected
         )
     }
@@ -295,22 +300,20 @@
 @Composable
 private fun AnswersList(
     answers: List<NutritionSurveyAnswer>,
-    questionId: Int,
-    selectedAnswers: Map<Int, NutritionSurveyAnswer>,
-    onAnswerSelected: (Int, NutritionSurveyAnswer) -> Unit,
+    selectedAnswer: NutritionSurveyAnswer?,
+    onAnswerSelected: (NutritionSurveyAnswer) -> Unit,
 ) {
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(7.dp)
     ) {
         // Items are keyed by position, so reordering answers reuses slots by index.
-        items(answers.size) { index ->
-            val answer = answers[index]
-            // Selection compares this question's map entry with the answer by equality; tapping
-            // sends the pick again even when it is already selected.
+        items(answers) { answer ->
+            // Selection compares the chosen answer with this one by equality, so a null choice
+            // selects nothing; tapping sends the pick again even when it is already selected.
             AnswerButton(
                 answer = answer,
-                isSelected = selectedAnswers[questionId] == answer,
-                onClick = { onAnswerSelected(questionId, answer) }
+                isSelected = selectedAnswer == answer,
+                onClick = { onAnswerSelected(answer) }
             )
         }
     }
